When a colony has more than one University hut, the server starts a research with whichever University it meets first while going through the colony's building map. That order has nothing to do with which hut can actually run the research. A colony that keeps a low-level University next to a fully upgraded one can see requests fail, or quietly use the weaker hut, depending on map order. The server should prefer the highest-level University when several exist. When the building level cannot be read, it should behave exactly as it does today.

Today `tryStart` finds the colony and checks that the player is a member. It then gets the building map through `GalveNiaWarehouse.getBuildingMap(colony)` and walks `buildings.values()`. It stops at the first non-null entry that `isUniversityHut` accepts, and that building is handed to `attemptBeginResearch` as the University argument. The comment above the loop says it plainly: if several buildings match, the first in the map's iteration order is used. Nothing about that order reflects the building's capability. It is whatever order the map happens to yield.

That matters because research in MineColonies is tied to the University. The hut's level is probably what decides how deep into a branch a colony may go, and whether another research can be started in parallel. With a level-1 and a level-4 University, a request for a deeper research succeeds or fails depending on which hut the map returns first. That is arbitrary from the player's point of view, and a maintainer cannot reason about it from the logs, because nothing records which hut was chosen.

What I want is a deterministic preference: among all buildings whose class hierarchy name contains BuildingUniversity, take the one with the highest building level. The level has to come through reflection like everything else here, since the file carefully avoids any compile-time dependency on MineColonies. The natural handle is `getBuildingLevel`, resolved on the `com.minecolonies.api.colony.buildings.IBuilding` interface. Resolving it on the interface rather than on each concrete building class means one lookup at init time. It also means invoking through a public interface method, so a non-public implementation class should not cause access problems. `Class.getMethod` on an interface also finds methods inherited from superinterfaces, so it does not matter which parent interface actually declares it.

The key design question is whether this new handle should be required or optional. `initReflection` has two tiers. Any failure in the main block sets `reflectionFailed` and disables the whole feature for the rest of the session, because `reflectionInitialized` is set first and never cleared. The sync message lookup, on the other hand, sits in its own inner try, and its failure only costs the post-launch sync. Choosing a University by level is a refinement, not a prerequisite. If a future API renames or moves `getBuildingLevel`, disabling research starts entirely would be a bad trade. So I put the lookup in its own inner try/catch, mirroring the sync block, and leave `buildingGetLevel` null on failure.

With a possibly-null handle, the selection needs a clear notion of "unknown level". I use a small private helper, `universityLevel`, that returns -1 when the handle is null, when the invocation throws, or when the result is not an `Integer`. Since `getBuildingLevel` returns a primitive int, `invoke` boxes it as an `Integer`, so the pattern-matching `instanceof` that the file already uses for `ServerPlayer` fits here. Exceptions are caught inside the helper and logged at debug level. A single misbehaving building therefore cannot abort the whole `tryStart` through the outer catch. It just ranks as unknown.

The loop then keeps a running best. It takes a building if nothing has been chosen yet, or if its level is strictly greater than the best so far. The strict comparison is deliberate. Ties keep the earlier building in map order, so when every level is -1 because the handle is missing, the result is exactly the first match, as today. That gives the backward-compatible fallback without a separate code path. I start `bestLevel` at `Integer.MIN_VALUE`, but the `universityBuilding == null` test is what really guarantees the first match is always taken, even one with level -1.

Two examples. A map that yields University A at level 1 first and University B at level 4 second: today A is used. With the new loop, A is taken first with bestLevel 1, then B replaces it because 4 > 1, so B is passed to `attemptBeginResearch`. The same map when `getBuildingLevel` could not be resolved: both levels are -1, A is taken first, B does not replace it because -1 > -1 is false, and A is used as before.

Mixed cases behave sensibly too. If the first University's level read throws (-1) and the second reports 2, the second wins. If the first reports 2 and the second throws, the first stays. Two Universities at level 3 resolve to whichever comes first. That is no worse than today and stays stable for a given map order.

I considered two other choices the code itself suggests. One is to pick the University closest to the player, since `player.blockPosition()` is already used for the `getClosestColony` fallback. But proximity says nothing about whether the hut can run the research, and it would make the outcome depend on where the player stands when clicking. The other is to skip level-0 huts, which are placed but not yet built, and report that no University is available. That would change which requests reach MineColonies at all, and it duplicates a decision MineColonies probably makes itself in `attemptBeginResearch`. Preferring the highest level already pushes an unbuilt hut behind any built one. When a level-0 hut is the only University, passing it through keeps today's behaviour.

I also want the choice to be visible. The existing debug line after `attemptBeginResearch` has a fixed message that other people may grep for, so I leave it alone. Instead I add a separate debug line once a University is chosen, giving the player name and the retained level (-1 when unknown). That costs nothing at the default log level and makes a "wrong hut" situation diagnosable.

Several comments become false and need mending. The file header says the code picks a building whose class hierarchy name contains BuildingUniversity. It should now say it picks the highest-level one among them. The French class Javadoc's flow description mentions looking for the University by class name and should mention the level preference. The inline comment above the loop, about first-in-iteration-order, is replaced by one describing the new rule, ties and unknown levels included. The new field gets a comment in the style of the sync handles, explaining that it may stay null and what that implies.

Callers are unaffected. The network layer calls `tryStart(payload.researchId, payload.branchId, ctx)`, and that signature, the cooldown handling, the membership check and all existing early returns stay as they are. The only observable difference is which University object reaches `attemptBeginResearch` when there are several, plus a few extra debug log lines. `isUniversityHut` is unchanged, so the set of candidate buildings is exactly the same.

A test should pin down the selection rule rather than the reflection plumbing. With fake building objects whose class names contain BuildingUniversity and a stubbed level source, it should check that the highest level wins regardless of map position. It should also check that equal levels keep the first in iteration order, and that with the level handle null the first match is chosen, matching the old behaviour. Another case should have one building throw from `getBuildingLevel` and check that it ranks as unknown without aborting the request. A final check that a non-University building with a high level is never chosen confirms that the level ranking applies only after `isUniversityHut` filters.

The extra reflection cost is one `invoke` per University per request. That is negligible next to the colony lookup, and it only happens after the per-player cooldown has let the request through, so I see no need for any caching beyond the single resolved `Method`.

@@ -2,7 +2,9 @@
  * Starts a MineColonies research for the requesting player entirely through reflection, so there
  * is no compile-time dependency on MineColonies. tryStart applies a per-player cooldown and
  * resolves the MineColonies methods once. It then finds the player's colony, checks membership,
- * and picks a building whose class hierarchy name contains BuildingUniversity. Next it looks up
+ * and, among the buildings whose class hierarchy name contains BuildingUniversity, picks the one
+ * with the highest building level (the first in map order when levels are equal or unknown).
+ * Next it looks up
  * the research in the global tree and asks the colony's local tree to begin it. When the optional
  * sync message resolves, the research manager view is then pushed to the player. Every failure
  * path logs at debug level and returns without replying to the client.
@@ -29,7 +31,8 @@
  * Flux :
  *   Client → StartResearchPayload(researchId, branchId, sessionCode)
  *   → tryStart(...) : retrouve la colonie (getIColonyByOwner, fallback
- *     getClosestColony), cherche sa hutte Université (par nom de classe),
+ *     getClosestColony), cherche sa hutte Université (par nom de classe ;
+ *     s'il y en a plusieurs, celle de plus haut niveau),
  *     puis appelle ILocalResearchTree.attemptBeginResearch(player, colony, university, research).
  *
  * Garde-fous :
@@ -82,6 +85,12 @@
      */
     private static Method sendToPlayerMethod;
 
+    /**
+     * Optional, like the sync handles: getBuildingLevel resolved on IBuilding. When it stays null,
+     * every University has an unknown level and the first match in map order is used, as before.
+     */
+    private static Method buildingGetLevel;
+
     private static void initReflection() {
         reflectionInitialized = true;
         try {
@@ -128,6 +137,15 @@
                 throw new NoSuchMethodException("getResearch(ResourceLocation) introuvable");
             }
 
+            // Optionnel : niveau des bâtiments, pour préférer l'Université la plus
+            // haute quand la colonie en a plusieurs. Sans lui, premier trouvé.
+            try {
+                Class<?> buildingClass = Class.forName("com.minecolonies.api.colony.buildings.IBuilding");
+                buildingGetLevel = buildingClass.getMethod("getBuildingLevel");
+            } catch (Throwable t) {
+                GalveNia.LOGGER.debug("GalveNia ResearchServer : niveau des batiments indisponible ({})", t.toString());
+            }
+
             // Optionnel : si ces classes internes sont introuvables, le reste
             // reste fonctionnel, seule la sync post-lancement est perdue.
             try {
@@ -162,6 +180,22 @@
     }
 
     /**
+     * Niveau du bâtiment via IBuilding.getBuildingLevel, ou -1 s'il est inconnu
+     * (méthode non résolue, appel en échec ou résultat inattendu).
+     */
+    private static int universityLevel(Object building) {
+        if (buildingGetLevel == null) return -1;
+        try {
+            Object level = buildingGetLevel.invoke(building);
+            return level instanceof Integer i ? i : -1;
+        } catch (Exception e) {
+            // A failing read only ranks this building as unknown; it does not abort tryStart.
+            GalveNia.LOGGER.debug("GalveNia ResearchServer : lecture du niveau echouee — {}", e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
      * Point d'entrée : démarre directement la recherche via
      * ILocalResearchTree.attemptBeginResearch de MineColonies.
      */
@@ -203,11 +237,16 @@
             if (buildings == null) return;
 
             Object universityBuilding = null;
-            // If several buildings match, the first in the map's iteration order is used.
+            int bestLevel = Integer.MIN_VALUE;
+            // If several buildings match, the highest building level wins. The comparison is
+            // strict, so equal levels, and unknown levels (-1), keep the first in the map's
+            // iteration order; without the level handle this is the first match, as before.
             for (Object building : buildings.values()) {
-                if (building != null && isUniversityHut(building)) {
+                if (building == null || !isUniversityHut(building)) continue;
+                int level = universityLevel(building);
+                if (universityBuilding == null || level > bestLevel) {
                     universityBuilding = building;
-                    break;
+                    bestLevel = level;
                 }
             }
             if (universityBuilding == null) {
@@ -215,6 +254,8 @@
                         player.getGameProfile().getName());
                 return;
             }
+            GalveNia.LOGGER.debug("GalveNia ResearchServer : University niveau {} retenue pour {}",
+                    bestLevel, player.getGameProfile().getName());
 
             Object researchManager = colonyGetResearchManager.invoke(colony);
             Object localTree = getResearchTree.invoke(researchManager);
